VehicleCostSummaryItem.getTableRowData runs for each vehicle row, yet it works out again each time which cell belongs to which column, although that relation is the same for all vehicles. Make building a row cheaper so that long cost reports stay smooth, with the same cells in the same order.

For each row, getTableRowData copies the title keys into selectedCols, creates the cells through createTableRowData, and copies their keys into allColIds. Then, for every selected key that has a cell, it scans allColIds twice: once in contains and once more in indexOf. Only the cell values differ between vehicles. The position of a key in the cell list is the same for every instance, so both the allColIds list and the scans repeat work whose answer is already known. A report presumably calls this once per vehicle, so the waste grows with the number of rows.

I want to compute the key positions once, in the companion, and let each row do a map lookup per title. I derive the map from createTableRowData on a blank item instead of writing out a second list of keys, because a hand-written list could fall out of step with the cell order and put a value under the wrong title. Remembering the positions of the selected columns would save slightly more, but alTitleItem is a public var that gets cleared and refilled, so such a cache could go stale. The new map does not depend on the selection at all. Each row still creates all of its cells; avoiding that would mean restructuring createTableRowData, which I leave alone here.

Take titles with the keys vehicle_info and cost_per_dist_3. Today the row builds both key lists, finds each key with contains, finds it again with indexOf, and adds the two cells in that order. With the map, each key gives its position in one lookup, and the same two cells come out in the same order. A title with an unknown key such as fuel_total fails the contains check today; it will get null from the map and be skipped in the same way. With an empty alTitleItem, the row is empty in both cases.

One difference in principle concerns duplicate keys: indexOf picks the first match, while toMap keeps the last. The cells should each have their own key, so this should not matter, but a test can pin it down by selecting every column and checking each value against its key. Further tests should cover a reordered selection, an unknown key, and a changed selection between two calls on the same item, since the row must follow the current titles. Creating an item while the companion initialises is safe as long as the item's own initialisation does not read cellPositions, and only getTableRowData does so.

@@ -75,14 +75,12 @@
      * empty and so is the row.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val displayData = arrayListOf<TableRowData>()
-        val selectedCols = alTitleItem.map { it.key }
+        val displayData = ArrayList<TableRowData>(alTitleItem.size)
         val fullData = createTableRowData()
-        val allColIds = fullData.map { it.key }
-        selectedCols.forEach {
-            if (allColIds.contains(it)) {
-                val v = fullData[allColIds.indexOf(it)]
-                displayData.add(v)
+        alTitleItem.forEach { title ->
+            val position = cellPositions[title.key]
+            if (position != null) {
+                displayData.add(fullData[position])
             }
         }
         return displayData
@@ -103,6 +101,14 @@
         const val DIST_COST_3 = "cost_per_dist_3"
         const val DAY_COST_3 = "cost_per_day_3"
         const val HOUR_COST_3 = "cost_per_hour_3"
+
+        /**
+         * Position of each cell key in the list from createTableRowData. The keys and their order
+         * are the same for every instance, so a blank item is enough to read them once.
+         */
+        private val cellPositions = VehicleCostSummaryItem().createTableRowData()
+            .mapIndexed { index, cell -> cell.key to index }
+            .toMap()
 
         /**
          * Shared by every instance and by both title builders, which clear and refill it; the
